The self-diagnosis tests follow the question chain only as far as the call confirm screen. They check the summary and the No button's label, and then stop. No test proves that a call started after the diagnosis actually sends the assistance request and dials. That holds whether it goes without a photo, with a photo, with a choice among several numbers, or without a position fix. The direct-call flows cover all four of these. The diagnosis path should get the same end-to-end coverage, so a break in it is caught as early as one in the direct path.

Today the suite has two families of flows that start on the call top screen. Row 0 goes straight to the call confirm screen. It has thorough end-to-end tests. `callWithoutPhotoPostsPositionAndDials`, `callWithPhotoUploadsJpegAndDials`, `severalNumbersWithPhotoUploadItForTheChosenNumber`, `severalNumbersChooseOneToDial` and `locationDeniedOrNoFixOffersSendingWithoutPosition` each drive the screen until a request lands in `yosei_list` and the ACTION_CALL intent is checked. Row 2 starts the self-diagnosis chain. `selfDiagnosisSummarisesAnswersThenConfirmsCall` follows it through Q1 and Q6 to the check screen and presses Next. It then asserts that the screen reached is a `CallPictureConfirmActivity` whose No button reads call_message030, and ends there.

That leaves the most important part of the diagnosis path unexercised: the send and the dial. Once the user reaches the confirm screen from the chain, nothing verifies that any of these still behave as they do from row 0. The No button has to wait for a position and send with `flg_image` 0. The Yes button has to run the camera and upload. Two numbers have to open the number list. No fix has to lead to the send-without-position offer. The confirm screen is the same activity class either way. But it arrives with a different back stack and after the chain has stored answers, so it is a separate route worth pinning down.

I want four tests, one per sending variant that row 0 already covers. The first has a single number and no photo. It asserts that latitude and longitude come back as fed, that `flg_image` is 0, and that the number is dialled before the top screen is started. The second has a single number and a landscape photo. It reuses `takePhoto` on the diagnosis confirm screen, commits the check screen, and hands over to `assertPhotoSentAndDialed`. The third has both numbers and no photo. It asserts the list holds two entries, chooses row 1 and expects tel:0120-000-222. The fourth has location granted but no fix. It runs the location waits out until call_message038 shows, accepts it, accepts call_message039, then checks that latitude is exactly 0.0 and that the single number is dialled.

Every one of these needs to reach the diagnosis confirm screen first. Writing out Q1 row 1, Q6 row 0, the check screen's Next and the follow four times would bury the point of each test. I therefore give the walk one private helper, `diagnosedConfirm`. It answers Q1 with row 1 and Q6 with row 0, presses Next and follows. It also asserts the result is a `CallPictureConfirmActivity` before returning it. That assertion duplicates one in the summary test, but it is cheap, and without it a later failure in the send step would be misread. I leave `selfDiagnosisSummarisesAnswersThenConfirmsCall` alone because it needs the option texts a1 and a6 along the way, which the helper does not expose.

The second repetition is the send step. Three existing tests repeat the same three statements verbatim: feed a GPS fix, accept call_message028, accept call_message026. The new no-photo, photo and several-numbers tests would add three more copies. I fold these into `sendAt(latitude, longitude)` and use it in both the old and the new tests. In the old tests it replaces exactly those three statements with the same coordinates, so the same fix is fed and the same two dialogs are accepted in the same order. No check is dropped. The comment in `callWithoutPhotoPostsPositionAndDials` still describes what happens at 35.68, 139.76, so it stays true.

I deliberately do not use `sendAt` in `severalNumbersChooseOneToDial`. That test holds on to the call_message026 dialog and asserts no ProgressDialog is still showing before clicking it. A helper that clicks straight through would lose that check. I also keep the helper to GPS only, because every caller uses `LocationManager.GPS_PROVIDER`. A provider parameter would be an option no test exercises.

One alternative is to build the diagnosis tests out of the existing row-0 tests with a parameter for how the confirm screen is reached. That would make every existing test harder to read and hide which route failed. Separate, plainly named tests match the rest of the class, where each test reads top to bottom as one user story.

Permissions need care. In the row-0 no-photo test, CALL_PHONE is requested when row 0 is tapped and then granted by replaying `onRequestPermissionsResult`. The diagnosis chain is entered through row 2. The summary test shows that row 2 reaches the question list without any grant, so I cannot rely on the same request appearing. Instead each new test grants CALL_PHONE up front, as `severalNumbersChooseOneToDial` already does. The photo test also grants CAMERA and READ_MEDIA_IMAGES, matching the row-0 photo tests. The no-fix test grants ACCESS_FINE_LOCATION explicitly, so that call_message038 comes from running out of waits and not from a denied permission.

The number list is shared state. `knownCustomer` resets the holder's list before each test, and `telNumbers()` edits the live server data. The single-number tests therefore call `telNumbers().remove(1)` before the chain starts, just as the row-0 tests do. The several-numbers test leaves both entries. Taking row 1 in the selection list goes through the `row` helper, which clicks with position and id both 1. That is the same as the explicit `performItemClick(second, 1, 1)` in `severalNumbersChooseOneToDial`. `row` returns null when nothing with a component was started, and the dial assertions afterwards read the intents from the selection screen. Its result is ignored, as in `severalNumbersWithPhotoUploadItForTheChosenNumber`.

Two worked examples. In the single-number, no-photo case today, the chain ends at the confirm screen and nothing further is asserted: `yosei_list` is never inspected and no intent is read. With the new test, pressing No and calling `sendAt(35.68, 139.76)` must leave exactly one entry, with latitude 35.68 and longitude 139.76 within 1e-9 and `flg_image` 0. The next two started intents must be ACTION_CALL on tel:0120-000-111 and then TopActivity with FLAG_ACTIVITY_CLEAR_TOP. In the no-fix case, the entry's latitude must be 0.0 with zero tolerance, exactly as the row-0 test expects.

For the photo case I use `jpeg(60, 40)` and coordinates 34.70, 135.50, the same inputs as the row-0 photo test. A difference between the routes then shows up as a failure in one test and not in the other, not as noise from differing inputs. `assertPhotoSentAndDialed` is then passed the check screen twice. That is because with one number the commit on the check screen sends and dials from there, as in the row-0 photo test.

I do not assert anything about the `text` field of the diagnosis request. The summary test pins what the check screen shows, but what the app forwards as text from this route is not something these tests establish. Guessing at it would make the new tests assert behaviour I have not reasoned out. The latitude/longitude, `flg_image`, image upload and dialled number are the fields the existing sending tests already treat as the contract, and the new tests hold the diagnosis route to the same contract.

The file's opening comment lists the flows the class walks. It says the self-diagnosis question chain is covered without saying how far. I extend that sentence so it states that the chain is followed through to its own send and call. The rest of the comment remains accurate: each sending flow still leaves exactly one `yosei_list` entry, and the dialling flows still end in ACTION_CALL and a CLEAR_TOP start of TopActivity. No production code or server data format is touched. The change only adds tests and two private helpers, and shortens three existing tests without weakening them.

@@ -1,7 +1,8 @@
 /*
  * Walks the roadside-assistance flows that start from CallTopActivity: dialling with or without a
  * camera photo, choosing among several numbers, sending a status text, the self-diagnosis question
- * chain, and sending without a position fix. Each sending flow leaves exactly one entry under
+ * chain through to its own send and call, and sending without a position fix. Each sending flow
+ * leaves exactly one entry under
  * "yosei_list" in ApiServer.data(). That entry is checked for latitude, longitude, flg_image, text
  * or image_key. The dialling flows must end in ACTION_CALL followed by a CLEAR_TOP start of
  * TopActivity. Dialogs are driven with awaitMessage and click, and positions are fed with
@@ -98,9 +99,7 @@
         // After No, the screen waits for a position. The GPS fix at 35.68, 139.76 lets it move on
         // to call_message028 and then call_message026, and the same values come back in the sent
         // request.
-        locationFix(LocationManager.GPS_PROVIDER, 35.68, 139.76);
-        click(awaitMessage(R.string.call_message028), BUTTON_POSITIVE);
-        click(awaitMessage(R.string.call_message026), BUTTON_POSITIVE);
+        sendAt(35.68, 139.76);
 
         Map<?, ?> sent = onlyRequest();
         assertEquals(35.68, ((Number) sent.get("latitude")).doubleValue(), 1e-9);
@@ -131,9 +130,7 @@
         // were swapped for display.
         assertEquals("landscape photo shown upright", 60, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
         check.findViewById(R.id.buttonCommit).performClick();
-        locationFix(LocationManager.GPS_PROVIDER, 34.70, 135.50);
-        click(awaitMessage(R.string.call_message028), BUTTON_POSITIVE);
-        click(awaitMessage(R.string.call_message026), BUTTON_POSITIVE);
+        sendAt(34.70, 135.50);
 
         assertPhotoSentAndDialed(jpeg, check, check);
     }
@@ -160,9 +157,7 @@
         // therefore the screen the dial is checked from.
         ListActivity select = (ListActivity) follow(check);
         row(select, 0);
-        locationFix(LocationManager.GPS_PROVIDER, 35.68, 139.76);
-        click(awaitMessage(R.string.call_message028), BUTTON_POSITIVE);
-        click(awaitMessage(R.string.call_message026), BUTTON_POSITIVE);
+        sendAt(35.68, 139.76);
 
         // Row 0 was chosen, so the dialled number is 0120-000-111.
         assertPhotoSentAndDialed(jpeg, check, select);
@@ -242,6 +237,70 @@
         Activity confirm = follow(check);
         assertEquals(CallPictureConfirmActivity.class, confirm.getClass());
         assertEquals(app.getString(R.string.call_message030), ((Button) confirm.findViewById(R.id.buttonNo)).getText().toString());
+    }
+
+    @Test
+    public void selfDiagnosisCallWithoutPhotoPostsPositionAndDials() {
+        telNumbers().remove(1);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The confirm screen reached through the question chain must send and dial just as the one
+        // reached from row 0 does: wait for a position, send it, then dial the single number.
+        Activity confirm = diagnosedConfirm();
+        confirm.findViewById(R.id.buttonNo).performClick();
+        sendAt(35.68, 139.76);
+
+        Map<?, ?> sent = onlyRequest();
+        assertEquals(35.68, ((Number) sent.get("latitude")).doubleValue(), 1e-9);
+        assertEquals(139.76, ((Number) sent.get("longitude")).doubleValue(), 1e-9);
+        assertEquals(0L, ((Number) sent.get("flg_image")).longValue());
+        assertDialedAfterTop(confirm, "tel:0120-000-111");
+    }
+
+    @Test
+    public void selfDiagnosisCallWithPhotoUploadsJpegAndDials() throws Exception {
+        telNumbers().remove(1);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        byte[] jpeg = jpeg(60, 40);
+        // Yes on the diagnosis confirm screen runs the same camera round trip as from row 0.
+        Activity check = takePhoto(diagnosedConfirm(), jpeg);
+        check.findViewById(R.id.buttonCommit).performClick();
+        sendAt(34.70, 135.50);
+
+        assertPhotoSentAndDialed(jpeg, check, check);
+    }
+
+    @Test
+    public void selfDiagnosisWithSeveralNumbersDialsTheChosenOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity confirm = diagnosedConfirm();
+        confirm.findViewById(R.id.buttonNo).performClick();
+        // Both numbers stay in the list, so No opens the number list after the chain as well.
+        ListActivity select = (ListActivity) follow(confirm);
+        assertEquals(2, select.getListView().getAdapter().getCount());
+        row(select, 1);
+        sendAt(43.06, 141.35);
+
+        assertEquals(0L, ((Number) onlyRequest().get("flg_image")).longValue());
+        assertDialedAfterTop(select, "tel:0120-000-222");
+    }
+
+    @Test
+    public void selfDiagnosisWithoutFixOffersSendingWithoutPosition() {
+        telNumbers().remove(1);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity confirm = diagnosedConfirm();
+        confirm.findViewById(R.id.buttonNo).performClick();
+        // Location is granted but no fix arrives, so call_message038 comes from running out of
+        // waits. Accepting it sends without a position, and call_message039 confirms.
+        waitUntil(() -> {
+            runOutLocationWaits();
+            return showing(R.string.call_message038);
+        });
+        click((AlertDialog) ShadowDialog.getLatestDialog(), BUTTON_POSITIVE);
+        click(awaitMessage(R.string.call_message039), BUTTON_POSITIVE);
+
+        assertEquals(0.0, ((Number) onlyRequest().get("latitude")).doubleValue(), 0);
+        assertDialedAfterTop(confirm, "tel:0120-000-111");
     }
 
     @Test
@@ -342,6 +401,24 @@
         return follow(confirm);
     }
 
+    /** Feeds a GPS fix, then accepts call_message028 and call_message026, as the dialling flows do. */
+    private void sendAt(double latitude, double longitude) {
+        locationFix(LocationManager.GPS_PROVIDER, latitude, longitude);
+        click(awaitMessage(R.string.call_message028), BUTTON_POSITIVE);
+        click(awaitMessage(R.string.call_message026), BUTTON_POSITIVE);
+    }
+
+    /** Answers Q1 with row 1 and Q6 with row 0, moves on from the check screen and returns the call confirm screen. */
+    private Activity diagnosedConfirm() {
+        ListActivity q1 = (ListActivity) row(callTop(), 2);
+        ListActivity q6 = (ListActivity) row(q1, 1);
+        Activity check = row(q6, 0);
+        check.findViewById(R.id.buttonNext).performClick();
+        Activity confirm = follow(check);
+        assertEquals(CallPictureConfirmActivity.class, confirm.getClass());
+        return confirm;
+    }
+
     private CallTopActivity callTop() {
         Activity top = launch(TopActivity.class);
         top.findViewById(R.id.buttonCall).performClick();
